The ad grid in the promotion header leaves out any ad that does not complete a row of two. With five ads the fifth never appears, and a single ad hides the whole grid, so a supplied ad can disappear without a trace. A screen using this header should be able to ask for leftover ads to be shown as well, at the same tile size as the others with empty space beside them. This includes the case of a single ad. Screens that do not ask for it must look exactly as they do now.

The grid has a fixed shape: bindFourAds clears fourAdsContainer and calls addAdRows with a column count of 2. Inside the row builder, when start + adIndex reaches size, adRow is set to null and the cell loop breaks. An image already placed in that row goes with it, and so does the ad it stands for. The existing comments say this openly, so it is a deliberate layout choice and not an accident. What is missing is any way for the screen that owns the header to choose otherwise.

There is a second gate earlier on. bindFourAds hides the container when the list is null or has fewer than two entries. That agrees with dropping incomplete rows, because a single ad could never form a complete one. If I only changed the row builder, a list of three would show its third ad while a list of one would still show nothing, which would be an odd rule to explain. Both places have to follow the same choice.

I make it a setting on the header that is off unless someone turns it on. Showing leftovers unconditionally would be shorter, but it would change the layout of screens that already use this class. The channel screen and the lazy first page both construct the header with a context, a category and a screen width, and the first page goes on to call bindFourAds(ads). Those calls have to keep compiling and producing the same grid, so the constructor and the bind signature stay as they are. A plain boolean field starts as false, which is today's behaviour.

The main layout question is how a lone image should look. Each image has zero width and weight 1, so the images in a row share its width between them. If I simply stopped discarding the row, the one image in it would take the full width while keeping the height meant for a half-width tile. With FIT_XY as the scale type it would be visibly stretched. So the remaining columns need something that takes up their share of the row.

A weight sum on the row would reserve that share too, but not quite accurately. The second column has a 1dp left margin, and without a child there that margin would not be subtracted before the split, so the lone tile would be slightly wider than the ones above it. A blank View with the same layout parameters as an image in that column avoids this. On a row 1080 px wide where 1dp is 3 px, a full row leaves 1077 px to split, roughly 538 px per tile, and a row with one image and one blank cell splits in the same way.

That means the blank cell and the image have to use the same parameters: zero width, adHeight, weight 1, the bottom gap, and the left gap for every column but the first. I don't want two copies of that. Building adParams at the top of the cell loop, before the bounds check, lets both branches use it. The cost is one unused object when a row is discarded, which doesn't matter. The blank cell is a plain View with no click listener, so tapping the empty space opens no ad.

Take five ads. Under the present lines the groups start at 0, 2 and 4. The first two give complete rows; the third places ad five, finds index 5 is not below size 5, and throws the row away, leaving two rows and four ads. With the setting on, the third group places ad five, adds a blank cell at column 1, and the row is added, so there are three rows and all five ads. With the setting off, the result is still two rows.

Now take one ad. Today 1 < 2 holds, so the container becomes GONE and the method returns. With the setting on the minimum is 1, the container becomes visible, and there is one row with the image on the left and a blank cell on the right. An empty list still hides the grid in both modes, since 0 is below either minimum. With an even count such as four, the bounds check never fires, so the setting makes no difference there.

The setting is read while binding, so changing it does not rebuild a grid that is already on screen. I prefer to state that in the method's comment over keeping the last list around just to redraw it; an owner will most likely set it once, right after constructing the header. The row height in adHeight is fixed before the cell loop and probably comes from the first ad of the group. If so, a leftover ad is sized from its own dimensions, which is what I want, though I should confirm it.

Tests should pin the default first: five ads give two rows, and one ad leaves the container GONE. With the setting on, five ads should give three rows, the last holding an ImageView followed by a plain View whose width, weight and margins match the second image of a full row. One ad should give a single visible row, an empty or null list should stay hidden, and four ads should give two rows in both modes. Binding five ads with the setting on, turning it off and binding again should return to two rows, which also covers the clearing of old rows.

@@ -45,6 +45,9 @@
     @ViewInject
     private RelativeLayout rightBottomAds;
 
+    // Off by default: ads that do not fill a whole grid row are left out.
+    private boolean showIncompleteRow;
+
 
     public SevenPromotionHeader(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
@@ -132,14 +135,24 @@
     }
 
     /**
-     * Rebuilds the two-column grid from scratch and needs at least two ads; with fewer, only the
-     * grid is hidden.
+     * Chooses what happens to ads left over when the list does not divide evenly into grid rows.
+     * When show is true, a last row holds them at the normal tile size with empty space beside
+     * them; when it is false, the default, they are left out. Applies from the next bindFourAds.
+     */
+    public void setShowIncompleteRow(boolean show) {
+        showIncompleteRow = show;
+    }
+
+    /**
+     * Rebuilds the two-column grid from scratch. It needs at least two ads, or one when incomplete
+     * rows are shown; with fewer, only the grid is hidden.
      */
     public void bindFourAds(List<Ads> itemList) {
         AdsType adsType = MineBexAdsManager.AdsType.MartShowCatSevenFourPromotionShortcuts;
         String namiAdIds = String.valueOf(adsType.getId());
 
-        if (itemList == null || itemList.size() < 2) {
+        int minCount = showIncompleteRow ? 1 : 2;
+        if (itemList == null || itemList.size() < minCount) {
             fourAdsContainer.setVisibility(View.GONE);
             return;
         }
@@ -147,8 +160,8 @@
         // Old rows are removed first, so binding again replaces the grid instead of appending to
         // it.
         fourAdsContainer.removeAllViews();
-        // Only complete rows are added; for example, five ads give two rows of two, and the fifth
-        // ad is not shown.
+        // By default only complete rows are added; for example, five ads give two rows of two, and
+        // the fifth ad is not shown. With incomplete rows shown, the fifth ad gets a third row.
         addAdRows(fourAdsContainer, itemList, 2);
     }
 
@@ -222,27 +235,35 @@
             LinearLayout adRow = new LinearLayout(context);
             adRow.setOrientation(LinearLayout.HORIZONTAL);
             for (int adIndex = 0; adIndex < columns; adIndex++) {//每个block中广告一行有效个数，最后一个不一定被占满。
-                // If a group runs past the end of the list, the row is discarded entirely, even
-                // when it already holds some images, so a partial last row never appears.
-                if (start + adIndex >= size) {
-                    //最后一行不满columns的广告个数后，检查adRow是否为空，非空直接显示
-                    adRow = null;
-                    break;
-                }
-                final Ads item = ads.get(start + adIndex);//一个广告位
-
-                ImageView adImageView = new ImageView(context);
-                adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Zero width with weight 1 makes the images split the row equally.
+                // Zero width with weight 1 makes the cells split the row equally.
                 LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(0, adHeight);
                 adParams.weight = 1;
-                // Every image gets a 1dp bottom gap, and every image except the first also gets a
+                // Every cell gets a 1dp bottom gap, and every cell except the first also gets a
                 // 1dp left gap between neighbours.
                 if (adIndex == 0) {//第一个不要左间隙
                     adParams.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 1));
                 } else {//显示广告之间的间隙1dp
                     adParams.setMargins(DisplayUtils.dip2px(context, 1), 0, 0, DisplayUtils.dip2px(context, 1));
                 }
+
+                if (start + adIndex >= size) {
+                    // A group that runs past the end of the list is filled up with blank cells, so
+                    // that its images keep the normal tile width.
+                    if (showIncompleteRow) {
+                        View blankCell = new View(context);
+                        blankCell.setLayoutParams(adParams);
+                        adRow.addView(blankCell);
+                        continue;
+                    }
+                    // Otherwise the row is discarded entirely, even when it already holds some
+                    // images.
+                    adRow = null;
+                    break;
+                }
+                final Ads item = ads.get(start + adIndex);//一个广告位
+
+                ImageView adImageView = new ImageView(context);
+                adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 adImageView.setLayoutParams(adParams);
                 // Grid taps open the ad directly, with no analytics event and no check on the
                 // target.
